On the polar correlation chart, a zero distance between neighbouring items adds no angle, so two items can share one direction and are hard to tell apart. Let callers optionally reserve a fraction of the circle, from zero to one, to be split evenly between items, rejecting other values. Without it, charts stay as they are, except that items whose distances are all zero are spread evenly instead of getting undefined angles.

Each item is stored with the current angle, and only then does the angle advance, by a full turn scaled with that item's distance to the previous one over the sum of distances. If that distance is zero, the angle does not move and the next item is stored in the same direction. Only the radius, one minus the absolute score, can then separate the two, and items that are close to each other probably have similar scores as well. So the markers likely overlap exactly where the chart is densest.

I want to blend two gaps: an even one, the full turn divided by the number of items, and the distance-based one used now. A fraction weights the even part and the remainder weights the distance part. Both parts add up to a full turn over all items, so any blend does too and the circle still closes. The alternative is a minimum gap in radians, but raising small gaps pushes the total past a full turn, so the others would have to be shrunk in a second pass, and a minimum that is too large for the item count could not be honoured at all. A fraction has neither problem.

Take three items whose steps carry distances 2, 0 and 2, summing to 4. Today the angles are about -1.134, 2.007 and 2.007, so the last two coincide. With a fraction of 0.3, each item gets about 0.628 from the even part, and the distance part is scaled by 0.7. The angles become about -1.134, 1.693 and 2.321, and the final step of about 2.827 completes the turn. With a fraction of zero the even part contributes nothing and the distance part is multiplied by one, so the old angles come out.

A zero sum needs its own answer. For two items at distance zero, the present expression divides by zero, multiplies infinity by zero and gives the second item a NaN angle. With no distance to go by, the even gap is the only sensible choice whatever the fraction, and it puts the second item at about 2.007. This applies to the existing constructor too, since a NaN position is of no use to a chart. A single item also has a zero sum, but it is stored before the angle advances and keeps the initial angle.

The correlation view creates this extractor, so the one-argument constructor stays and delegates with a fraction of zero. Values outside zero to one would give negative weights, so I reject them, with the check phrased so that NaN fails too. The class comment calls every gap proportional to a distance, which needs qualifying. Tests should pin down the three-item example with fractions of 0 and 0.3, equal gaps at a fraction of 1, the all-zero case, and rejection of -0.1, 1.1 and NaN.

@@ -2,7 +2,8 @@
  * Places each measure item of a correlation result on a polar chart. Every position is computed
  * once in the constructor and then read from a map. The radius grows as the absolute correlation
  * score shrinks. The angles walk once around the circle in the given item order, and each gap is
- * proportional to a matrix distance between neighbouring items, so the gaps add up to a full turn.
+ * proportional to a matrix distance between neighbouring items, unless a share of the circle is set
+ * aside to be split evenly or all distances are zero. The gaps always add up to a full turn.
  */
 package client.tool.correlation.visualization;
 
@@ -30,10 +31,22 @@
 	private Map<MeasureItem, Pair<Float, Float>> polarCoordinateByMeasureItem;
 
 	public ClusteringBasedPolarCoordinateExtractor(CorrelationData correlationData) {
-		precomputeObjectPositions(correlationData);
+		this(correlationData, 0f);
 	}
 
-	private void precomputeObjectPositions(CorrelationData correlationData) {
+	/**
+	 * The even share is the fraction of the circle, from 0 to 1, that is split evenly between the
+	 * items. The rest is split by distance. Any share above 0 keeps items at distance zero apart.
+	 */
+	public ClusteringBasedPolarCoordinateExtractor(CorrelationData correlationData, float evenShare) {
+		// written so that NaN is rejected as well
+		if (!(evenShare >= 0 && evenShare <= 1)) {
+			throw new IllegalArgumentException("Even share must be between 0 and 1: " + evenShare);
+		}
+		precomputeObjectPositions(correlationData, evenShare);
+	}
+
+	private void precomputeObjectPositions(CorrelationData correlationData, float evenShare) {
 		polarCoordinateByMeasureItem = new HashMap<MeasureItem, Pair<Float, Float>>();
 
 		List<MeasureItem> leafOrder = correlationData.getMeasureItems();
@@ -51,10 +64,20 @@
 			float correlationScore = data.get(i).getFirst().getData();
 			float radius = 1 - Math.abs(correlationScore);		// strongest correlations lie closest to the center
 			polarCoordinateByMeasureItem.put(measureItem, new Pair<Float, Float>(radius, angle));
-			// angular gap proportional to the distance to the previous item
-			angle += (float) (2 * Math.PI / (float) sumOfDistances * distance);
+			angle += computeAngularGap(distance, sumOfDistances, leafOrder.size(), evenShare);
 			previous = measureItem;
 		}
+	}
+
+	private static float computeAngularGap(float distance, float sumOfDistances, int itemCount, float evenShare) {
+		double evenGap = 2 * Math.PI / itemCount;
+		if (sumOfDistances == 0) {
+			// No distance tells the items apart, so they share the whole circle evenly.
+			return (float) evenGap;
+		}
+		// angular gap proportional to the distance to the previous item
+		double distanceGap = 2 * Math.PI / sumOfDistances * distance;
+		return (float) (evenShare * evenGap + (1 - evenShare) * distanceGap);
 	}
 
 	private float computeSumOfDistances(MatrixDataAccessor<MeasureItem, MeasureItem, Float> matrixDataAccessor, List<MeasureItem> leafOrder) {
